The printout of the launcher screen lists every named leaf view and every text view in the tree, whether or not it is on screen. A view set to GONE or INVISIBLE, or one inside a hidden container, looks exactly like a visible one. The saved PNG does not show it, so the two disagree and the text cannot be trusted as "what the screen shows". Hidden views should be marked with the reason they are not shown. There should also be an opt-in way, from the mvn command line, to leave hidden views out of the printout entirely.

Today `print` walks the decor view depth-first and writes one line for each leaf view that has its own id, giving its class, id name, text and, for compound buttons, the checked state. It also writes a line for any other `TextView`. The only filter is on id and type. Visibility is never looked at, so a view that is GONE, INVISIBLE, or under an invisible parent is printed the same way as a visible one. The class comment promises that the test prints "what its screen shows", and the PNG taken right afterwards follows real visibility. The printout is the only part that ignores it.

Take a `TextView` with id `status`, text "Ready" and visibility GONE. Today it prints as "  TextView status: Ready", the same as if it were shown. Now take a `CheckBox` with id `remember` that is visible itself but sits inside an INVISIBLE layout. It prints "  CheckBox remember: Remember [not checked]". Nothing in either line tells the reader the view is missing from the screenshot.

I want the default output to keep every line it prints today, so nothing is silently lost, and to add a marker at the end of the line when the view is not shown. There are three cases worth telling apart. The view itself is GONE, it is itself INVISIBLE, or it is itself VISIBLE but an ancestor hides it. The first two come straight from `getVisibility()`. The third is what `isShown()` covers, because it checks the view and every ancestor up to the view root. I put this in a small helper that returns " [gone]", " [invisible]", " [hidden by parent]" or an empty string. Both printing branches can then append the same suffix. The two examples become "  TextView status: Ready [gone]" and "  CheckBox remember: Remember [not checked] [hidden by parent]".

For the compound-button branch, the marker goes after the checked state. That way the existing text of the line stays a prefix of the new one, and anyone reading the old format still finds what they expect first. The unnamed `TextView` branch gets the suffix right after the text for the same reason.

The opt-in filter is a boolean read once from the system property `launch.visibleOnly` through `Boolean.getBoolean`. It is false unless the property is "true", ignoring case, so the default run behaves as described above. When the flag is set, `print` returns at once for any view that `isShown()` reports as not shown. This also skips the whole subtree. That is correct, because a descendant of a view that is not shown can never be shown itself. So the check prunes the walk instead of testing every child. With the flag on, neither example view produces a line at all. I considered passing a "hidden ancestor" boolean down the recursion instead of calling `isShown()`. But `isShown()` already does that work, and keeping `print` single-argument leaves its shape unchanged.

One edge case is that `isShown()` returns false for a view that is not attached under a view root. Here the activity has gone through `setup()`, so the decor view's parent is the view root and the chain ends properly. If a view were somehow detached it would be reported as hidden by parent. That is an honest description of a view that cannot appear in the screenshot. The decor view itself is visible after `setup()`, so the filter never drops the whole tree.

Maven user properties given with -D are normally handed to the forked test JVM by surefire, so "mvn test -Dtest=Launch -Dlaunch.visibleOnly=true" should reach the test. That is probably true of this build's surefire setup, but it is worth checking once. I document the option in the class Javadoc next to the existing run line, and in the top comment that describes what the test does.

The comment inside `print` that says which views are named needs to mention the new marker, or it would describe the line format incompletely. The comment about `CompoundButton` stays true as it is. The screenshot code and the output path are untouched, and nothing outside this class calls `print`, since it is private.

A check of this behaviour should pin down that the default run still prints a line for a GONE view, now ending in " [gone]". A VISIBLE child of an INVISIBLE group should end in " [hidden by parent]", and a plainly visible view should gain no suffix at all. With `launch.visibleOnly` set, neither the hidden view nor anything beneath a hidden group should appear, while visible siblings print exactly as before.

@@ -3,7 +3,8 @@
  * the screen as a PNG. The launch intent comes from the package manager, its component names the
  * activity class, and that class is built with the same intent. print walks the view tree
  * depth-first, and the decor view is then drawn into a bitmap. NATIVE graphics mode is what makes
- * the drawing produce real pixels.
+ * the drawing produce real pixels. Views that are not shown are marked in the printout with the
+ * reason, or left out of it when the launch.visibleOnly system property is true.
  */
 package zenmezo.callerid;
 
@@ -29,10 +30,14 @@
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what its screen shows; the
  * screen is also saved as target/launch.png. Run with: mvn test -Dtest=Launch
+ * To print only the views that are shown, add -Dlaunch.visibleOnly=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // False unless the property is exactly "true", so hidden views are printed with a mark by default.
+    private static final boolean VISIBLE_ONLY = Boolean.getBoolean("launch.visibleOnly");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +61,13 @@
     }
 
     private static void print(View view) {
+        if (VISIBLE_ONLY && !view.isShown()) {
+            // A view that is not shown hides its whole subtree, so nothing below it is printed.
+            return;
+        }
+        String visibility = visibility(view);
         // Only leaf views with their own id are named here, as class, id name, and text when they
-        // have any.
+        // have any, followed by a mark when the view is not shown.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content && !(view instanceof ViewGroup)) {
             String line = view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
             if (view instanceof TextView) {
@@ -68,9 +78,11 @@
                 // text and its state.
                 line += ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
             }
+            line += visibility;
             System.out.println("  " + line);
         } else if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + visibility);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, so the output follows the layout's order.
@@ -79,4 +91,16 @@
             }
         }
     }
+
+    private static String visibility(View view) {
+        // The saved screen leaves these views out, so the printout says why each one is missing.
+        if (view.getVisibility() == View.GONE) {
+            return " [gone]";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return " [invisible]";
+        }
+        // isShown() also checks every ancestor, so a visible view in a hidden group lands here.
+        return view.isShown() ? "" : " [hidden by parent]";
+    }
 }
